An image gallery always opens at the first image marked as top image, or at the first image if none is marked. A screen that starts the gallery cannot say which picture the reader should land on. Let the starting intent optionally carry a zero-based image position to open at. Galleries started without one, or with one that does not fit the gallery, must open as they do today.

The opening position is worked out entirely from the gallery's own data. The loop in showGallery counts up until it meets an image whose tx_skeleton_top equals "1", and the position falls back to 0 when the counter ends at the list size. That value goes straight into ImageGalleryFragment.newInstance. Nothing from the caller enters the calculation, so a screen where someone picks a particular picture has no way to pass that choice on. The fragment already takes a position, so what is missing is only a way for the caller to supply one.

Callers already hand values to this screen as intent extras with a public key: BaseActivity does so with INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING. I follow that pattern with a second key, INTENT_KEY_START_POSITION, holding an int. The alternative of marking the wanted image through tx_skeleton_top is worse, because it misuses content data for a navigation choice, and the loop would still stop at an earlier marked image. I read the extra inside showGallery and not into a field beforehand, because the range check needs the image list, and this is the point where the list is in hand whichever way the gallery was obtained.

The rule is that a requested position wins when it is at least 0 and smaller than the number of images; otherwise the existing search runs as it does now. With -1 as the default for getIntExtra, a missing extra and a negative one take the same path. I prefer falling back to clamping: a position beyond the end probably means that the caller's list and the loaded gallery differ, and then the last image is no better a guess than the top image. An empty list admits no valid request, so it still ends at 0.

Take five images where only the third is marked. Today the loop stops at i = 2 and the gallery opens at position 2, whatever the intent says. With the new key set to 4, it opens at 4, the last image. With it set to 0, it opens at 0 even though the third image is marked, which is why 0 cannot serve as the "not set" value. With it set to 5, the check against the size fails and the result is 2 again, the same as with no extra at all.

Existing callers do not set the key, so they keep their present opening image. The extra stays in the intent, so a later call of showGallery on the same activity applies the same request again, which seems right to me for a start position. A test should pin the position handed to the fragment for a missing extra, for 0, for the last valid index, for an index equal to the list size and for a negative one, each with a marked image elsewhere in the list, plus an empty list with a request of 0.

@@ -75,6 +75,11 @@
 
     public static String INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING = "INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING";
     /**
+     * Optional int extra with the zero-based position of the image an image gallery opens at; a
+     * position outside the gallery is ignored.
+     */
+    public static final String INTENT_KEY_START_POSITION = "INTENT_KEY_START_POSITION";
+    /**
      * Default tracking title, but onCreate overwrites it with the intent extra, which is null when
      * the extra is absent.
      */
@@ -102,19 +107,24 @@
             if (gallery != null) {
                 ImageGalleryFragment fragment;
 
-                // start at the first image marked as top image, otherwise at the first one
-                int i = 0;
-                for (GalleryItem it : gallery.getImages()) {
-                    if (it.getTx_skeleton_top() != null && it.getTx_skeleton_top().equals("1")) {
-                        break;
+                // A position requested by the caller wins over the top image, as long as it lies
+                // within the gallery; -1 stands for no request.
+                int position = getIntent().getIntExtra(INTENT_KEY_START_POSITION, -1);
+                if (position < 0 || position >= gallery.getImages().size()) {
+                    // start at the first image marked as top image, otherwise at the first one
+                    int i = 0;
+                    for (GalleryItem it : gallery.getImages()) {
+                        if (it.getTx_skeleton_top() != null && it.getTx_skeleton_top().equals("1")) {
+                            break;
+                        }
+                        i++;
                     }
-                    i++;
+                    // Finding no top image leaves i equal to the list size, which maps to 0.
+                    // Example: with five images where only the third has tx_skeleton_top "1", the
+                    // loop stops at i = 2; with none marked, i ends at 5 and position becomes 0;
+                    // an empty list also gives 0.
+                    position = (gallery.getImages().size() == i) ? 0 : i;
                 }
-                // Finding no top image leaves i equal to the list size, which maps to 0. Example:
-                // with five images where only the third has tx_skeleton_top "1", the loop stops at
-                // i = 2; with none marked, i ends at 5 and position becomes 0; an empty list also
-                // gives 0.
-                int position = (gallery.getImages().size() == i) ? 0 : i;
 
                 fragment = ImageGalleryFragment.newInstance(gallery, position);
 
